Several waits in the schedule screen tests check only part of the condition they wait for, and a few check nothing at all. Because a wait that times out still returns the last shown texts, a test can pass although the expected region or location name, or the reopened schedule, never appeared. Other waits do fail, but without saying what was on screen.

Every wait should fail at the point where it times out, on its whole condition, and the failure should state what was awaited and which texts were shown. No existing check may be dropped or weakened.

The tests drive the screen and then wait with StartedApp.idleUntil, which takes a condition on the shown texts and returns a list of texts. The comment in openFilter states the important property: idleUntil returns on timeout too. A wait therefore proves nothing by itself, and only an assertion made after it can fail the test. Each test currently has to supply that assertion by hand, and the hand-written ones have drifted away from the conditions they follow.

The clearest drift is in regionAndHomeLocationEventsChangeWhatLoads. The wait asks for "Lake District" in the texts and for class rows equal to lakes, but assertEquals compares only the class rows. The same happens for "Riverside" on the freshly launched activity, and again in anotherDateOrLocationLoadsFromTheFirstPage. The name is part of what the test says it waits for, yet nothing fails if it is absent.

Take a screen that shows the single row "17:30  Rhythm Ride" while the region name is still the old one. Under the present lines the condition never holds, idleUntil returns the last texts, their class rows equal lakes, and assertEquals passes. The only trace of the fault is a slower test. With the whole condition asserted, the same screen fails, and the message names the expected row, "Lake District" and the texts that are really there.

The filter tests have the same gap. After Apply and after the close button, the condition includes "Filter", because that text shows that the sheet has closed, but only the class rows or their count are asserted. The View all step waits for "Instructors", for an instructor's name and for the absence of "Apply", and then asserts only that "Rooms" is missing. A screen that never opened View all could satisfy that last assertion.

Some waits have no assertion at all. openOnToday discards the result of its wait, and this matters for scheduleShowsTheDayPicked, where the absence of "09:30  Power Climb" is meant to show that the list was replaced. If today's classes never loaded, that absence is trivial. The wait on the saved user in the session_cache preferences and the wait for the Filter button before the backend stops are also unchecked, so a fault there surfaces later, if it surfaces at all.

The remaining waits are sound but say little. An assertion such as the one on "Apply (1)" repeats the text in the wait and in contains, and it passes no message to assertTrue. If the button reads "Apply (2)", the present failure is a bare AssertionError. I want it to say that "Apply (1)" was awaited and to list the shown texts, with "Apply (2)" among them, because that list usually identifies the fault without a debugger.

The cause is one missing step, so I add it once. awaitShown calls idleUntil, evaluates the same condition on the texts that come back, and passes assertTrue a message built from a short description and those texts. Since a single lambda serves both the wait and the assertion, the two can't diverge again. It returns the texts, so the View all step can keep its separate check on "Rooms".

I consider two other ways. Making idleUntil itself throw on timeout would be shorter, but it belongs to StartedApp, and other tests probably use it and may rely on getting the texts back. Writing a complete assertion after every wait is what scheduleShowsTheDayPicked does now, with its condition spelled out twice. That is correct, but it is exactly the repetition that lets a later change touch one copy and miss the other.

Three shapes of wait recur, so I put thin functions on top of awaitShown. awaitText waits for one whole text. awaitClasses waits for an exact list of class rows together with any further texts, which covers the region, location and "Filter" cases. awaitFilter waits for the Filter button to reach a given isEnabled value, which openFilter needs once and backendFailureShowsItsMessage needs twice. Conditions outside these shapes, such as a count of six rows, call awaitShown directly.

Whole-text matching has to survive. After Reset, the test relies on "Apply" not matching "Apply (1)", and this holds because in on a list compares elements. awaitText keeps the same comparison, so the meaning of that step doesn't change. I reword the comment there, since the in operator no longer stands on the line below it.

Not every condition reads the texts. The Filter button's state comes from the view, and the saved user comes from SharedPreferences. For these, awaitShown evaluates the lambda once more after idleUntil has returned, so the assertion sees the current state, just as the present assertTrue in openFilter does. If the button can't be found, the cast in filterButton still throws from inside the wait, as it does today. The texts in the message are then only context, but they still help to show which screen is up.

The parameter type is ScheduleActivity rather than Activity. Every wait here already passes one, and I have no need to assume that idleUntil accepts anything wider. I wrap the condition in a trailing lambda for a similar reason: idleUntil is then called exactly as it is called now, whatever other parameters it has.

The stricter assertions can turn a passing test into a failing one, if some name is never shown as a text of its own. That would be a wait that runs to its timeout unnoticed today, so the failure would be useful, but all the tests here have to be run to find out. Run time shouldn't grow, because each condition is evaluated only one extra time and no wait is added.

No check may become weaker along the way. The comparisons of class rows remain exact list comparisons inside awaitClasses, and the counts of six and four stay in their conditions. The final assertFalse on the Filter button becomes awaitFilter with enabled set to false, which asserts the same state. To confirm that the failures are readable, I can temporarily expect a wrong name in one awaitClasses call and check that the message lists both that name and the shown texts.

@@ -55,24 +55,46 @@
     private fun dayNumber(activity: Activity, day: LocalDate) =
         StartedApp.find(activity.window.decorView) { (it as? TextView)?.text?.toString() == day.dayOfMonth.toString() } as TextView
 
+    /**
+     * Waits for the condition and then asserts all of it. idleUntil returns on timeout too, so this
+     * assert is what fails when the condition never held; it names what was expected and lists the
+     * texts shown instead. Returns those texts for further checks.
+     */
+    private fun awaitShown(activity: ScheduleActivity, expected: String, condition: (List<String>) -> Boolean): List<String> {
+        val shown = StartedApp.idleUntil(activity) { condition(it) }
+        assertTrue("Waited for $expected, shown: $shown", condition(shown))
+        return shown
+    }
+
+    /** Waits for one whole text, so "Apply" is not met by "Apply (1)". */
+    private fun awaitText(activity: ScheduleActivity, text: String) = awaitShown(activity, "\"$text\"") { text in it }
+
+    /** Waits for exactly these class rows, in this order, with each of the other texts shown too. */
+    private fun awaitClasses(activity: ScheduleActivity, rows: List<String>, vararg texts: String) =
+        awaitShown(activity, "class rows $rows and texts ${texts.toList()}") { shown ->
+            shown.classes() == rows && texts.all { it in shown }
+        }
+
     /** Waits for today's classes and the week row's days that the tests pick. */
     private fun openOnToday(): ScheduleActivity = StartedApp.launch().also { activity ->
-        StartedApp.idleUntil(activity) { shown ->
-            shown.has("09:30  Power Climb") && listOf(LocalDate.now(), otherDay).all { it.dayOfMonth.toString() in shown }
+        val days = listOf(LocalDate.now(), otherDay).map { it.dayOfMonth.toString() }
+        awaitShown(activity, "today's 09:30  Power Climb and days $days") { shown ->
+            shown.has("09:30  Power Climb") && shown.containsAll(days)
         }
     }
 
     private fun filterButton(activity: Activity) =
         StartedApp.find(activity.window.decorView) { it is Button && it.text.toString() == "Filter" } as Button
 
+    /** Waits on the button's own state, because its text is the same whether or not it is enabled. */
+    private fun awaitFilter(activity: ScheduleActivity, enabled: Boolean) =
+        awaitShown(activity, "the Filter button with isEnabled $enabled") { filterButton(activity).isEnabled == enabled }
+
     /** Taps Filter once the location's filter options have enabled it; waits for the options the tests tap. */
     private fun openFilter(): ScheduleActivity = StartedApp.launch().also { activity ->
-        StartedApp.idleUntil(activity) { filterButton(activity).isEnabled }
-        // idleUntil returns on timeout too, so this assert is what fails when the button stays
-        // disabled.
-        assertTrue(filterButton(activity).isEnabled)
+        awaitFilter(activity, enabled = true)
         clickText(activity, "Filter")
-        StartedApp.idleUntil(activity) { listOf("Leo Park", "Maya Chen", "View all").all(it::contains) }
+        awaitShown(activity, "the filter's options") { listOf("Leo Park", "Maya Chen", "View all").all(it::contains) }
     }
 
     /**
@@ -94,8 +116,9 @@
         (dayNumber(activity, otherDay).parent as View).performClick()
         // Today's 09:30 class must also be gone, which shows the list was replaced rather than
         // appended to.
-        val shown = StartedApp.idleUntil(activity) { it.has(otherDayClass) && !it.has("09:30  Power Climb") }
-        assertTrue(shown.toString(), shown.has(otherDayClass) && !shown.has("09:30  Power Climb"))
+        awaitShown(activity, "$otherDayClass without 09:30  Power Climb") {
+            it.has(otherDayClass) && !it.has("09:30  Power Climb")
+        }
     }
 
     @Test
@@ -126,18 +149,17 @@
         val activity = openOnToday()
         screen(activity).pages.send(Pagination(1, 2))
         // The second page of two (12:15 and 18:00) follows the four classes shown.
-        assertEquals(6, StartedApp.idleUntil(activity) { it.classes().size == 6 }.classes().size)
+        awaitShown(activity, "six class rows") { it.classes().size == 6 }
         (dayNumber(activity, otherDay).parent as View).performClick()
         // Only the new day's first page loads: two classes yesterday or one tomorrow, with none of
         // the earlier second page.
         val otherDayClasses = if (otherDay < LocalDate.now()) listOf("07:00  Power Climb", "18:00  Rhythm Ride") else listOf("07:00  Power Climb")
-        assertEquals(otherDayClasses, StartedApp.idleUntil(activity) { it.classes() == otherDayClasses }.classes())
+        awaitClasses(activity, otherDayClasses)
         // Sent straight to the adapter; tapping today then loads the chosen location, whose only
         // class is at 08:00.
         screen(activity).adapter.handleScheduleAction(ScheduleFilterEvent.LocationSelected(setOf(Location("loc-riverside", "Riverside", "region-north"))))
         (dayNumber(activity, LocalDate.now()).parent as View).performClick()
-        val riverside = StartedApp.idleUntil(activity) { "Riverside" in it && it.classes() == listOf("08:00  Power Climb") }
-        assertEquals(riverside.toString(), listOf("08:00  Power Climb"), riverside.classes())
+        awaitClasses(activity, listOf("08:00  Power Climb"), "Riverside")
     }
 
     @Test
@@ -146,38 +168,37 @@
         val machine = screen(activity).adapter
         // Another region reloads the schedule, and region-lakes has one class at 17:30.
         machine.handleScheduleAction(ScheduleFilterEvent.RegionSelected(Region("region-lakes", "Lake District")))
-        val lakes = listOf("17:30  Rhythm Ride")
-        assertEquals(lakes, StartedApp.idleUntil(activity) { "Lake District" in it && it.classes() == lakes }.classes())
+        awaitClasses(activity, listOf("17:30  Rhythm Ride"), "Lake District")
         // A location with no region yields the prompt to pick a home location instead of classes.
         machine.handleScheduleAction(ScheduleFilterEvent.LocationSelected(setOf(Location("loc-new", "New studio", null))))
-        assertTrue(StartedApp.idleUntil(activity) { "Choose a home location to see its classes." in it }.contains("Choose a home location to see its classes."))
+        awaitText(activity, "Choose a home location to see its classes.")
         machine.handleScheduleAction(ScheduleFilterEvent.UpdateHomeLocation(Location("loc-riverside", "Riverside", "region-north")))
         // Once the backend's answer, the account with its new home location, is saved, the next start opens on it.
         val session = activity.getSharedPreferences("session_cache", Context.MODE_PRIVATE)
         // The quotes make the match cover the whole id value in the cached user JSON. getString's
         // default of "" covers a missing entry.
-        StartedApp.idleUntil(activity) { "\"loc-riverside\"" in session.getString("current_user", "").orEmpty() }
+        awaitShown(activity, "loc-riverside in the saved current_user") {
+            "\"loc-riverside\"" in session.getString("current_user", "").orEmpty()
+        }
         // A fresh activity reads the saved user and opens on Riverside.
         val next = StartedApp.launch()
-        val riverside = listOf("08:00  Power Climb")
-        assertEquals(riverside, StartedApp.idleUntil(next) { "Riverside" in it && it.classes() == riverside }.classes())
+        awaitClasses(next, listOf("08:00  Power Climb"), "Riverside")
     }
 
     @Test
     fun backendFailureShowsItsMessage() {
         val activity = openOnToday()
         // An enabled Filter button means the options loaded while the backend still answered.
-        StartedApp.idleUntil(activity) { filterButton(activity).isEnabled }
+        awaitFilter(activity, enabled = true)
         // With the backend stopped, the refresh fails and its error message is shown on screen.
         backend.server.stop()
         screen(activity).adapter.handleScheduleAction(ScheduleFilterEvent.RefreshList)
-        assertTrue(StartedApp.idleUntil(activity) { "Connection refused" in it }.contains("Connection refused"))
+        awaitText(activity, "Connection refused")
         // Another region's filter options fail to load: the filter doesn't open on the last region's.
         screen(activity).adapter.handleScheduleAction(ScheduleFilterEvent.RegionSelected(Region("region-lakes", "Lake District")))
         // The new region's options fail to load, so Filter turns disabled rather than keeping the
         // old region's options.
-        StartedApp.idleUntil(activity) { !filterButton(activity).isEnabled }
-        assertFalse(filterButton(activity).isEnabled)
+        awaitFilter(activity, enabled = false)
     }
 
     @Test
@@ -185,11 +206,10 @@
         val activity = openFilter()
         clickText(activity, "Leo Park")
         // The Apply label counts the selected options.
-        assertTrue(StartedApp.idleUntil(activity) { "Apply (1)" in it }.contains("Apply (1)"))
+        awaitText(activity, "Apply (1)")
         clickText(activity, "Apply (1)")
         // "Filter" back among the texts means the sheet closed and the schedule is showing.
-        val shown = StartedApp.idleUntil(activity) { "Filter" in it && it.classes() == listOf("09:30  Power Climb") }
-        assertEquals(listOf("09:30  Power Climb"), shown.classes())
+        awaitClasses(activity, listOf("09:30  Power Climb"), "Filter")
     }
 
     @Test
@@ -197,18 +217,18 @@
         val activity = openFilter()
         clickText(activity, "Leo Park")
         clickText(activity, "Maya Chen")
-        assertTrue(StartedApp.idleUntil(activity) { "Apply (2)" in it }.contains("Apply (2)"))
+        awaitText(activity, "Apply (2)")
         // Tapping a selected instructor again deselects it by id, so two becomes one.
         clickText(activity, "Leo Park")
-        assertTrue(StartedApp.idleUntil(activity) { "Apply (1)" in it }.contains("Apply (1)"))
+        awaitText(activity, "Apply (1)")
         clickText(activity, "Reset")
-        // in on a list compares whole texts, so a plain "Apply" only matches once Reset leaves no
+        // awaitText compares whole texts, so a plain "Apply" only matches once Reset leaves no
         // count.
-        assertTrue(StartedApp.idleUntil(activity) { "Apply" in it }.contains("Apply"))
+        awaitText(activity, "Apply")
         clickText(activity, "Maya Chen")
         activity.findViewById<View>(com.caldano.revolvecyclingmi.R.id.close_button).performClick()
         // Close applies nothing: the schedule keeps every class of the day.
-        assertEquals(4, StartedApp.idleUntil(activity) { "Filter" in it && it.classes().size == 4 }.classes().size)
+        awaitShown(activity, "Filter and four class rows") { "Filter" in it && it.classes().size == 4 }
     }
 
     @Test
@@ -216,12 +236,14 @@
         val activity = openFilter()
         clickText(activity, "View all")
         // In View all the Apply button is gone while the full instructor list shows.
-        val options = StartedApp.idleUntil(activity) { "Instructors" in it && "Sam Ortiz" in it && "Apply" !in it }
+        val options = awaitShown(activity, "the full instructor list without Apply") {
+            "Instructors" in it && "Sam Ortiz" in it && "Apply" !in it
+        }
         // No Rooms section is listed here.
         assertFalse(options.toString(), "Rooms" in options)
         clickText(activity, "Sam Ortiz")
         // Toolbar back returns to the filter with the selection kept, so Apply counts one.
         activity.findViewById<View>(com.caldano.revolvecyclingmi.R.id.toolbar_back).performClick()
-        assertTrue(StartedApp.idleUntil(activity) { "Apply (1)" in it }.contains("Apply (1)"))
+        awaitText(activity, "Apply (1)")
     }
 }
